The data-log level tests only prove that level 4 is accepted with logging on, and that 5 and -1 are refused while logging is on. Nothing checks that levels 0 to 3 are accepted, that an accepted call can switch logging off, that levels far outside the range are refused, or that a refused call leaves an already switched-off log untouched. A guard that rejects a valid level, or that changes the switch before it rejects, would still pass. Wanted: coverage of the whole accepted range in both switch positions and of the refusal from both sides.

Today the guard is tested in one direction only. `setDataLogLevelRefusesLevelsOutsideZeroToFour` first calls `setDataLogLevel(true, 4)`, checks that it returns 0 and that `getDataLogSwitch()` is true, and then tries 5 and -1 with the switch argument false. The idea is sound: a refused call that asked to switch off must leave the switch on. But it covers the upper valid bound, the two nearest invalid neighbours, and the case where the switch starts on. Nothing else.

That leaves real holes. A guard written as `level > 0 && level <= 4` would refuse 0 and still pass. So would one that rejects 1, 2 or 3 through a wrong table lookup. An accepted call that never switches logging off would pass too, because the test only sets true. And an implementation that checks the level first only on the way to turning logging off would pass if it wrote `true` before validating. The test starts with the switch on and always asks for off, and that order happens to agree with such a bug.

I want three things pinned down. First, every level from 0 to 4 is accepted with both switch values, and each accepted call leaves the switch where it asked. Second, refusal covers the int extremes as well as the nearest neighbours, since a guard built on arithmetic such as subtraction or shifting could wrap around at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Third, refusal is checked from the opposite side: the switch is off and each bad call asks for on.

I am adding two test methods rather than folding everything into the existing one. One method walking the range and another testing refusal from the off side read clearly, and a failure names the broken property directly. The existing refusal loop gets the two extreme values in its array, and its comment changes to mention them, because it would otherwise describe only 5 and -1. No existing assertion is dropped or loosened.

The range test loops `level` from 0 to 4. Each step calls `setDataLogLevel(false, level)` and expects 0 and a false switch, then calls `setDataLogLevel(true, level)` and expects 0 and a true switch. Take level 0 as an example. Today nothing calls it at all. With the new test, a correct guard returns 0 twice and the switch goes false then true. A guard that starts the range at 1 throws `IllegalLogLevelException` on the first call and fails the test. The loop ends with the switch on.

The mirror test first switches off with `setDataLogLevel(false, 0)` and asserts that with `assertFalse`. It then tries 5, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, each asking for true. Each must throw `IllegalLogLevelException` and leave `getDataLogSwitch()` false. For level 5, a correct guard throws and the switch stays false. An implementation that writes the switch before validating would flip it to true, and the `assertFalse` in the catch block would catch that.

NodeContext holds static state, and JUnit does not promise a method order, so each test has to set up its own starting point. The existing refusal test already sets the switch itself with `(true, 4)`. The range test sets both values explicitly. The mirror test begins by switching off and, at the end, switches back on with `(true, 4)`, so the shared switch is not left off for whatever runs next. None of this touches the connection test, which uses only `initContext` and `startTask`.

The new assertions need `assertFalse`, so it joins the static imports from `org.junit.Assert` beside the existing ones. The header comment is widened to say the whole range from 0 to 4 must be accepted in both switch positions, and that 5, -1 and the int extremes must be refused whether the switch is on or off. As it stands, that comment would describe less than the file now checks.

@@ -2,11 +2,13 @@
  * Drives NodeContext against local TCP sockets and checks its log-level guard. A failed
  * initContext must leave the context uninitialised, so startTask reports ConnectionError until a
  * later initContext reaches a listening port and startTask returns "0". setDataLogLevel must
- * accept 4 and must refuse 5 and -1 without touching the data-log switch.
+ * accept every level from 0 to 4 with the switch asked on or off, and must refuse 5, -1 and the
+ * int extremes without touching the data-log switch, whether that switch is on or off.
  */
 package com.cydenix.jugo.node.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,9 +60,10 @@
     public void setDataLogLevelRefusesLevelsOutsideZeroToFour() throws IllegalLogLevelException {
         assertEquals(0, NodeContext.setDataLogLevel(true, 4));
         assertTrue(NodeContext.getDataLogSwitch());
-        // 5 and -1 sit just outside the accepted 0 to 4. Each call asks to switch logging off, so
-        // a switch still true shows the level was refused before any state changed.
-        for (int level : new int[] {5, -1}) {
+        // 5 and -1 sit just outside the accepted 0 to 4; the int extremes lie far outside it. Each
+        // call asks to switch logging off, so a switch still true shows the level was refused
+        // before any state changed.
+        for (int level : new int[] {5, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             try {
                 NodeContext.setDataLogLevel(false, level);
                 fail("level " + level + " was accepted");
@@ -69,4 +72,34 @@
             }
         }
     }
+
+    @Test
+    public void setDataLogLevelAcceptsEveryLevelFromZeroToFour() throws IllegalLogLevelException {
+        // Every level in the accepted range must work with the switch asked off and on, and each
+        // accepted call must leave the switch where it asked.
+        for (int level = 0; level <= 4; level++) {
+            assertEquals(0, NodeContext.setDataLogLevel(false, level));
+            assertFalse("switch stayed on at level " + level, NodeContext.getDataLogSwitch());
+            assertEquals(0, NodeContext.setDataLogLevel(true, level));
+            assertTrue("switch stayed off at level " + level, NodeContext.getDataLogSwitch());
+        }
+    }
+
+    @Test
+    public void setDataLogLevelRefusalLeavesASwitchedOffLogOff() throws IllegalLogLevelException {
+        assertEquals(0, NodeContext.setDataLogLevel(false, 0));
+        assertFalse(NodeContext.getDataLogSwitch());
+        // The mirror of the refusal check above: each call asks to switch logging on, so a switch
+        // still false shows the level was refused before any state changed.
+        for (int level : new int[] {5, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            try {
+                NodeContext.setDataLogLevel(true, level);
+                fail("level " + level + " was accepted");
+            } catch (IllegalLogLevelException expected) {
+                assertFalse(NodeContext.getDataLogSwitch());
+            }
+        }
+        // put the shared switch back on for whatever runs next
+        assertEquals(0, NodeContext.setDataLogLevel(true, 4));
+    }
 }
